When the install confirmation screen finishes without a result, it always opens again with the same intent and session id, and nothing limits how often. A caller that would rather give up after a few attempts cannot say so.

Let a caller pass an optional integer extra named "relaunches_left", giving how many more times the prompt may reopen. Once it is used up, leaving without a result must not bring the prompt back, and the install session must be abandoned instead of staying pending. Without the extra, or with a negative value, the prompt keeps reopening as it does today.

In onDestroy the decision to come back rests on two things only: isFinishing() and resultReturned being false. When both hold, a new intent for InstallIntentActivity is built with the same install intent and session id and started in a new task. The fresh copy knows nothing about how many copies came before it, so the cycle can go on for as long as the user keeps leaving without a result. For some callers that insistence is right, but there is no way to ask for less of it.

The missing piece is a number that survives from one copy to the next. A field alone does not do that, because each relaunch is a new activity instance. The intent extras already carry the install intent and the session id across that gap, so the allowance belongs there too. A static counter would also outlive the instance, but it would mix up different sessions and would need resetting at the right moment.

I prefer one extra that counts down over a limit plus a separate count. With a countdown, each copy only has to look at its own value: zero means stop, a positive value means relaunch with one less, and a negative value means no limit and is passed on unchanged. The caller sets "relaunches_left" and the activity maintains it, so two numbers never have to agree. The default when the extra is absent is UNLIMITED_RELAUNCHES, which is -1, so existing callers keep the present behaviour. The batch install service starts this activity today and does not know the new extra, so it keeps unlimited relaunches until it opts in.

Stopping the relaunch is not enough on its own. The session waiting for confirmation would stay open with no screen asking about it, and whoever started it would probably wait for an outcome that never comes. The activity holds the session id, so it can abandon the session through the platform's PackageInstaller. The platform should then report the abandoned session as failed through its usual status channel, though how the batch service reacts to that still has to be checked before it starts passing a limit.

Take a caller that passes session_id 57 and relaunches_left 2, with a user who leaves every time without a result. Under the present lines the extra is ignored and a copy with session 57 is started after every departure. Under the new lines the first copy holds 2 and starts one with 1, that one starts one with 0, and the third abandons session 57 and starts nothing. The user sees three prompts in total. If the same caller omits the extra, every copy holds -1, passes -1 on, and the prompt returns each time as now.

The session id needs a little care. It falls back to -1 when the caller gives none, and NO_SESSION is 0, so the abandon step only runs for ids above NO_SESSION. The session may also have ended by the time the user leaves, in which case the platform call can throw. That should not crash an activity that is already going away, so I catch the exception and print its stack trace.

A recreated activity, for example after a rotation, is not finishing when it is destroyed, so it neither relaunches nor abandons. It reads the same intent again in onCreate and gets the same allowance, so recreation does not use up an attempt. A returned result still skips the whole block, whatever the allowance is. The header comment names resultReturned as the thing that stops the relaunch, which is no longer the full story, so it has to mention the allowance as well.

Tests should finish and destroy the activity without a result and inspect the next started intent. With 2 it should carry 1, with no extra it should carry -1, and in both cases the session id should be unchanged. With 0 no activity should be started and the session should be abandoned. A last case with 0 and no session id should end quietly, without a relaunch or an exception.

@@ -2,7 +2,8 @@
  * Hosts the system install confirmation screen for one session. onCreate starts the stored
  * confirmation intent for a result, and onActivityResult finishes once that screen returns. If the
  * activity finishes without a result, onDestroy relaunches a fresh copy with the same intent and
- * session id, and resultReturned is what stops that relaunch.
+ * session id. Two things stop that relaunch: resultReturned, and the optional "relaunches_left"
+ * extra running out, in which case the session is abandoned.
  */
 package flar2.appdashboard.apkUtils;
 
@@ -15,6 +16,15 @@
 
 public class InstallIntentActivity extends LocaleAwareActivity {
     public static final int NO_SESSION = 0;
+    /**
+     * Value of the "relaunches_left" extra, and its default, that lets the prompt come back every
+     * time. Any other negative value means the same.
+     */
+    public static final int UNLIMITED_RELAUNCHES = -1;
+    /**
+     * How many more times the prompt may be relaunched. Each relaunched copy gets one less.
+     */
+    public int relaunchesLeft = UNLIMITED_RELAUNCHES;
     /**
      * Set before every intended finish, so onDestroy does not relaunch the prompt.
      */
@@ -37,6 +47,7 @@
         setContentView(R.layout.activity_install_intent);
         Intent intent = getIntent();
         this.sessionId = intent.getIntExtra("session_id", -1);
+        this.relaunchesLeft = intent.getIntExtra("relaunches_left", UNLIMITED_RELAUNCHES);
         this.installIntent = (Intent) intent.getParcelableExtra("install_intent");
         // Runs only on a first create; a recreated activity already has the earlier request
         // outstanding.
@@ -56,15 +67,40 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Relaunch the installer prompt if the user left it without a result
+        // Relaunch the installer prompt if the user left it without a result, as long as the
+        // caller's allowance lasts
         if (isFinishing() && !this.resultReturned) {
+            if (this.relaunchesLeft == 0) {
+                abandonSession();
+                return;
+            }
             int sessionId = this.sessionId;
             Intent intent = this.installIntent;
+            int nextRelaunchesLeft = this.relaunchesLeft;
+            if (nextRelaunchesLeft > 0) {
+                nextRelaunchesLeft--;
+            }
             Intent goBackToMainIntent = new Intent(this, InstallIntentActivity.class);
             goBackToMainIntent.putExtra("install_intent", intent);
             goBackToMainIntent.putExtra("session_id", sessionId);
+            goBackToMainIntent.putExtra("relaunches_left", nextRelaunchesLeft);
             goBackToMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(goBackToMainIntent);
         }
     }
+
+    /**
+     * Gives up on the session, so that it does not stay pending with no prompt left to confirm it.
+     */
+    private void abandonSession() {
+        if (this.sessionId <= NO_SESSION) {
+            return;
+        }
+        try {
+            getPackageManager().getPackageInstaller().abandonSession(this.sessionId);
+        } catch (Exception e) {
+            // The session may already have ended on its own.
+            e.printStackTrace();
+        }
+    }
 }
